Leaving the activity-type review screen while its description list is still loading can leave the host's UI locked, because the unlock waits for the query to finish. Coming straight back can also let the abandoned query unlock the screen and fill the list while a newer query is running. The lock should end when the user leaves, and an abandoned query should affect nothing afterwards.

loadSelections locks the UI, starts getAllOtherActivityDescAsync, and relies on the callback alone to call lockUI(false). onPause only clears visible and unbinds the service, so a query in flight keeps the lock until it finishes. The lock belongs to the host activity, so lockUI probably has to reach it through getActivity(). If the fragment has been detached by the time the result arrives, that gives null and the unlock never reaches the host. The existing comment promises release after a pause, but that only holds while the fragment stays attached.

The second weakness is that visible says whether the fragment is on screen now, not whether a result belongs to the current visit. After a quick pause and resume it is true again, so an old callback passes the check. Resuming with a list that is still empty probably starts another query, which leaves two callbacks that cannot be told apart.

Take a user who leaves during query A and does not return. Today the host gets lock true, and the false is only attempted when A finishes, possibly with no activity left to receive it. With the change, true is followed by false in onPause, and A's callback later finds pendingLoad null and returns. Now take a user who leaves during A and returns, starting B. Today the calls are true, true, then false when A finishes although B is still running, and A's result goes into the adapter before B's. With the change they are true, false at the pause, true for B, nothing for A, and false when B finishes, with only B's result reaching the adapter.

I want to remember the callback itself as the awaited load. A plain loading flag would release the lock in onPause, but it would be set again by B and A would pass the test, just as it passes visible today. Comparing identity settles both problems with one field, and a non-null value also means that this fragment holds the lock. Making lockUI remember the activity would fix the detached case but leave the overlap. I keep the visible check as it is, since it still protects against a load that somehow starts off screen.

One edge needs care: if the service reconnected without a pause, a second load could replace the first, whose callback would then return without unlocking. Taking the lock only when no load is awaited keeps one lock and one release. A load that finishes before the pause has already cleared the field, so onPause sends no extra unlock. The awaited callback still handles success and failure codes as before. A test should pin the order of lock calls for both scenarios, and that a late result from A leaves the adapter's list alone.

@@ -162,6 +162,13 @@
         log.entry("onPause");
         visible = false;
 
+        if(pendingLoad != null) {
+            // The result may arrive only after the fragment is detached, when the host can no
+            // longer be reached, so the load is given up and its lock released here.
+            pendingLoad = null;
+            lockUI(false);
+        }
+
         Activity activity = getActivity();
         if (activity != null) {
             // Pairs with the bindService call in onResume, so each resume and pause binds and
@@ -217,16 +224,29 @@
         dbService = null;
     }
 
+    /**
+     * The load whose result is still awaited, or null if there is none. While it is set, this
+     * fragment holds the host's UI lock.
+     */
+    private DatabaseCallback pendingLoad = null;
+
     private void loadSelections()
     {
         log.entry("loadSelections");
 
-        // The UI is locked while the query runs. It is unlocked before the visible check, so the
-        // lock is released even when the fragment was paused meanwhile.
-        lockUI(true);
-        dbService.getAllOtherActivityDescAsync(new DatabaseCallback() {
+        // The UI is locked while the query runs. The lock is released by the awaited callback, or
+        // by onPause if the fragment is paused first. A load that replaces an awaited one takes
+        // over its lock.
+        if(pendingLoad == null)
+            lockUI(true);
+        pendingLoad = new DatabaseCallback() {
             @Override
             public void DatabaseDone(DatabaseResult result) {
+                // This load was given up or replaced, so the lock and the list are not its own.
+                if(pendingLoad != this)
+                    return;
+
+                pendingLoad = null;
                 lockUI(false);
 
                 if(!visible)
@@ -239,7 +259,8 @@
                 else
                     adapter.setList(new ArrayList<OtherActivityDescription>());
             }
-        }, null);
+        };
+        dbService.getAllOtherActivityDescAsync(pendingLoad, null);
     }
 
     protected void lockUI(boolean lock)
